Pull-to-refresh and load-more on the review list keep asking the server for the same rows. Both requests take their anchor id from the row list parsed at profile load, and nothing updates that list when rows arrive. So after the first load-more, every later load-more sends the same last id and gets the same page again, appended as duplicates. A second refresh likewise re-fetches rows it already added.

Each request should anchor on the newest or oldest review actually shown, so repeated pulls page forward and backward without repeating rows.

Today the refresh path in rushData and the load-more path in loadMoreData both build their POST parameters from bean.getPingluns(). Refresh takes the "id" of element 0 and load-more takes the "id" of the last element. That list is set only by parseJson or parseJsonCollect during the profile load. The rows that later requests return go straight to the adapter through setList (code 4) or setRushData (code 6). The file's own comment in loadMoreData says the adapter calls do not update the bean's list, so the last row is always the one from the last profile load.

The consequence is concrete. Suppose the profile load gives rows with ids 9, 8, 7. The first load-more posts id 7 with d=more and receives, say, 6, 5, 4, which the adapter appends. The second load-more again posts 7, receives 6, 5, 4 again, and appends them a second time. The user can never get past the first extra page. Refresh has the same flaw. It posts 9, receives the rows newer than 9 (say 11 and 10), and inserts them. A later refresh posts 9 again and inserts 11 and 10 once more. The server answers "0" or an empty array only when nothing is newer than the id it was sent, and the client keeps sending the stale one.

A second weakness sits in the same lines. The worker threads read bean.getPingluns() and bean.getMid() after they start. The bean is the object a profile load fills on another worker thread, and the field comment already treats it as shared between threads. Reading the anchor on the main thread before the thread starts, and handing it over as a final local, removes that dependency.

One option the code suggests is to keep bean.getPingluns() itself in step by appending the load-more rows and prepending the refreshed rows in the handler. I am not taking it. The adapter is built over that same list object in viewShow. If setList or setRushData add into the list they were given, which the adapter probably does, any copy into the bean's list would double the rows. Getting the position right would also depend on the reversal in parsePingLunArray and on how the adapter inserts refreshed rows, the latter of which is not spelled out in this file.

Instead I keep two anchor fields, mNewestId and mOldestId, written and read only on the main thread. viewShow sets both from the freshly loaded rows, so each profile load starts over, just as it builds a fresh adapter. The handler moves them as pages arrive. Code 6 moves the newest anchor over the refreshed rows, and code 4 moves the oldest anchor over the older rows. rushData and loadMoreData copy the relevant anchor and bean.getMid() into final locals before starting the thread. The "nothing to anchor on" branch now tests the anchor for null instead of testing the list size. With no rows loaded, both anchors are null, so that case still closes the dialog and shows the same toast without sending anything.

Deciding which id is newest or oldest without relying on list position is the delicate part. The refreshed list comes back reversed by parsePingLunArray, and the adapter's insertion order is not defined here, so "first element of msg.obj" would be guesswork. The existing comment's example, ids 9, 8, 7 with refresh posting 9 and load-more posting 7, shows ids running high-to-low from newest to oldest. So I pick the anchors by value. The newest is the largest id seen and the oldest is the smallest. For the initial rows this gives exactly what the code posts today, 9 and 7 in the example, so the first refresh and first load-more after a profile load send the same parameters as before. This does lean on the server issuing increasing ids, which is probably how these review ids behave given that example.

Ids are strings, and comparing "10" with "9" as text would rank "9" higher. So the comparison parses both ids as long values and compares them numerically. Only if either is not a number does it fall back to plain string comparison. A mix of numeric and non-numeric ids is unlikely, and the fallback at least keeps the comparison total so the loop never throws. Rows without an "id" are skipped, though the parsers always fill "id" from getString, so that only guards against a null value from the map.

The helper takes the current anchor, the rows and a direction, and returns the updated anchor. Passing null as the current anchor makes viewShow's initial computation the same call as the incremental updates in the handler. It accepts a List of maps, so it needs an import of java.util.List. It also copes with a null list, which matters because viewShow passes bean.getPingluns() directly. A parse step that found an array with no elements leaves the bean's list as it was, and that may never have been set.

Walking the two examples under the new lines: rows 9, 8, 7 give mNewestId "9" and mOldestId "7". A load-more posts 7 and receives 6, 5, 4. Code 4 hands them to setList and then moves mOldestId to "4", so the next load-more posts 4 and gets the page after it instead of 6, 5, 4 again. A refresh posts 9 and receives 11 and 10, which parsePingLunArray reverses. Code 6 passes them to setRushData and moves mNewestId to "11" whatever their order, so the following refresh posts 11 and, if nothing is newer, the server's empty answer yields the "already newest" toast through code -2.

Codes 4 and 6 still rely on an adapter created by a code 1 message, but with null anchors the requests are not sent before a profile load. Today a pull before the profile arrives would call size() on the bean's list, which is probably null at that point. Now it simply shows the "already newest" toast. That is the one visible difference beyond the corrected paging, and it replaces a likely crash.

Some comments become false and need mending. The comment in rushData describing first-row and last-row anchoring now describes newest and oldest ids. The comment in loadMoreData about the bean's list not being updated now explains that the oldest id moves with each page. The log lines keep their "post--->" prefix and still print the id followed by mid, now from the locals. The request URLs, the d=new and d=more flags and the parameter names are unchanged, so the server protocol stays as it is.

A test should pin down repeated paging. After a profile load with ids 9, 8, 7 and a load-more page of 6, 5, 4, the next load-more must post 4. After a refresh returning 11 and 10 in either order, the next refresh must post 11. It should also check that ids 10 and 9 compare numerically, so refresh anchors on 10, and that a new profile load resets both anchors to that load's rows rather than keeping ids from earlier pages.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +61,13 @@
 	 * earlier.
 	 */
 	private BradaVio_Main_ImageView_List_Adapter mBradavio_Image_listadapater;
+	/**
+	 * Ids of the newest and oldest rows shown, used as the anchors for refresh and load-more. They
+	 * are set in viewShow and moved by codes 6 and 4, and are read and written on the main thread
+	 * only. Null while no row with an id is loaded.
+	 */
+	private String mNewestId;
+	private String mOldestId;
 
 	private XListView listview;
 
@@ -102,10 +110,16 @@
 					}
 					break;
 				case 4:
-					mBradavio_Image_listadapater.setList((ArrayList<Map<String, String>>) msg.obj);
+					ArrayList<Map<String, String>> olderRows = (ArrayList<Map<String, String>>) msg.obj;
+					mBradavio_Image_listadapater.setList(olderRows);
+					// The next load-more continues after the oldest row now shown.
+					mOldestId = pickAnchorId(mOldestId, olderRows, false);
 					break;
 				case 6:
-					mBradavio_Image_listadapater.setRushData((ArrayList<Map<String, String>>) msg.obj);
+					ArrayList<Map<String, String>> newerRows = (ArrayList<Map<String, String>>) msg.obj;
+					mBradavio_Image_listadapater.setRushData(newerRows);
+					// The next refresh asks only for rows newer than the newest one now shown.
+					mNewestId = pickAnchorId(mNewestId, newerRows, true);
 					break;
 
 				}
@@ -152,6 +166,10 @@
 		mBradavio_Image_listadapater = new BradaVio_Main_ImageView_List_Adapter(
 				this, bean.getPingluns());
 		listview.setAdapter(mBradavio_Image_listadapater);
+
+		// A new profile load starts both anchors over from its own rows.
+		mNewestId = pickAnchorId(null, bean.getPingluns(), true);
+		mOldestId = pickAnchorId(null, bean.getPingluns(), false);
 
 	}
 
@@ -414,9 +432,12 @@
 
 	private void rushData() {
 
-		// With no rows there is no id to anchor on, so nothing is sent. The dialog is closed here
-		// because no handler message will come.
-		if (bean.getPingluns().size() == 0) {
+		// With no loaded row there is no id to anchor on, so nothing is sent. The dialog is closed
+		// here because no handler message will come. The anchor and mid are read here, on the main
+		// thread, and handed to the worker.
+		final String anchorId = mNewestId;
+		final String mid = bean.getMid();
+		if (anchorId == null) {
 
 			closeDialog();
 			toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
@@ -437,16 +458,14 @@
 
 						Map<String, String> params = new HashMap<String, String>();
 
-						Log.i("info",
-								"post--->"
-										+ bean.getPingluns().get(0).get("id")
-										+ bean.getMid());
-
-						// Refresh anchors on the first row and sends d=new; load-more anchors on
-						// the last row and sends d=more. For rows with ids 9, 8, 7 in that order,
-						// refresh posts 9 and load-more posts 7.
-						params.put("id", bean.getPingluns().get(0).get("id"));
-						params.put("mid", bean.getMid());
+						Log.i("info", "post--->" + anchorId + mid);
+
+						// Refresh anchors on the newest id shown and sends d=new; load-more anchors
+						// on the oldest id shown and sends d=more. For rows with ids 9, 8, 7,
+						// refresh posts 9 and load-more posts 7; once a refresh has added 11 and 10,
+						// the next refresh posts 11.
+						params.put("id", anchorId);
+						params.put("mid", mid);
 
 						String json = new WeiPin_DownloadFile()
 								.submitPostData(params, "utf-8", urlPath);
@@ -492,7 +511,9 @@
 
 	private void loadMoreData() {
 
-		if (bean.getPingluns().size() == 0) {
+		final String anchorId = mOldestId;
+		final String mid = bean.getMid();
+		if (anchorId == null) {
 
 			closeDialog();
 			toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
@@ -513,17 +534,12 @@
 
 						Map<String, String> params = new HashMap<String, String>();
 
-						Log.i("info",
-								"post--->"
-										+ bean.getPingluns()
-												.get(bean.getPingluns().size() - 1)
-												.get("id") + bean.getMid());
-
-						// Uses the bean's list, which the adapter calls here do not update, so the
-						// last row is the one from the last profile load.
-						params.put("id", bean.getPingluns()
-								.get(bean.getPingluns().size() - 1).get("id"));
-						params.put("mid", bean.getMid());
+						Log.i("info", "post--->" + anchorId + mid);
+
+						// The oldest id moves down with every page the handler receives, so each
+						// load-more asks for the rows after the last page rather than the same page.
+						params.put("id", anchorId);
+						params.put("mid", mid);
 
 						String json = new WeiPin_DownloadFile()
 								.submitPostData(params, "utf-8", urlPath);
@@ -555,6 +571,49 @@
 	}
 
 	/**
+	 * Returns the newest (largest) or oldest (smallest) id among current and the rows' ids.
+	 * current may be null, and a null list leaves it unchanged. The result does not depend on the
+	 * order of the rows.
+	 */
+	private String pickAnchorId(String current, List<Map<String, String>> rows, boolean newest) {
+
+		String anchor = current;
+		if (rows == null) {
+			return anchor;
+		}
+		for (Map<String, String> row : rows) {
+			String id = row.get("id");
+			if (id == null) {
+				continue;
+			}
+			if (anchor == null) {
+				anchor = id;
+				continue;
+			}
+			int cmp = compareIds(id, anchor);
+			if (newest ? cmp > 0 : cmp < 0) {
+				anchor = id;
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Compares two row ids as numbers, so that "10" comes after "9"; ids that are not numbers are
+	 * compared as text.
+	 */
+	private int compareIds(String a, String b) {
+
+		try {
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/**
 	 * Builds the same content/id maps as the profile parsers. A JSON error part way through is
 	 * printed, and the rows parsed before it are still returned. "more", or any type other than
 	 * "rush", keeps the server's order.
